Several demo methods note the current time and then straight away choose one of three texts for before, same moment or after. The clock is consulted again for each check, so the text can describe a situation that no single reading showed: a run that starts in the same millisecond can be reported as later, and so can one where the clock steps back between checks. In the methods that take their own starting time, the choice should reflect one consistent moment. Comparisons against a time supplied by a helper are out of scope. Texts and their order stay as they are.

The pattern is the same in each method I am looking at. It stores System.currentTimeMillis() in time, then runs a three-way chain: less than, equal, otherwise. The chain is meant to sort one moment against another, but both conditions call System.currentTimeMillis() for themselves. When the first condition is false, the second is evaluated against a new value, so a run can use three readings where the logic only makes sense with two.

The final else is where this goes wrong. It reads as "the clock is now past time", but what it really means is "the first check was not below time, and a separate later check was not equal to time". Those two facts concern different values, so they do not add up to "greater than". A clean three-way split needs the same left-hand operand in both conditions.

Take printTimeComparison with concrete numbers. Suppose time is 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001. The first test is false, the second is false, and the method prints "adjoin embrace prevalence", the text for a later moment, although the reading that began the comparison was equal. With a single reading of 1000 kept in now, the first test is false, the second is true, and it prints "publicity tropical ashore visit".

The second example is a clock correction, since currentTimeMillis follows the wall clock and may move backwards. With time at 1000, a first check at 1000 and a second at 999, the present chain again falls through to the else text, even though the last reading is earlier than time. That is plainly the wrong branch. With one reading of 1000 the result is the equal text. If the step back comes sooner and the single reading is 999, the less-than text is printed, as it should be.

The remedy is a local now, read once immediately after time and used in both conditions. With two fixed long values exactly one of less, equal and greater holds, so the else branch regains its natural meaning. The readings stay next to each other and nothing runs between them. I keep the plain if and else-if shape because it is already clear once the operand is stable, and the printed literals stay where they are.

I considered swapping the order of the tests so that equality is checked first. That only moves the gap: a reading of 1001 followed by a backward step could still be judged by two different values. System.nanoTime would avoid wall-clock corrections, but equality would then hardly ever occur and the middle text would nearly vanish, which is a different behaviour from the one wanted. A shared method taking the three texts would also work, but it would restructure every chain to fix something that one local variable settles.

I limit this to the methods that read time themselves: printTimeComparison, throwWrappedFailure, printListStatus, reportDateList, reportHazardStatus and throwAfterReport. There the two readings are only a few instructions apart, so equality is a likely result and a tick between the two conditions is what overturns it. Where a helper supplies the time, the compared value is set elsewhere, and what that value is meant to represent still has to be checked before those comparisons are judged. I leave them out on purpose.

There is a visible consequence. Runs that cross a millisecond boundary between the two conditions now print the equal text instead of the last one, so the middle text should turn up a little more often. If the tick falls between time and now, for instance 1000 and then 1001, the else text is still printed, and rightly so. Neither method that ends in a wrapped exception has its throwing touched, since only the choice of text beforehand is involved.

Some comments have to follow. In printTimeComparison the comment says each test makes a new clock call, which stops being true; its remark that the less-than branch needs the clock to step backwards still holds and should be kept. In printListStatus the inline comment speaks of two clock reads after time, and there will be only one. Its Javadoc mentions fresh clock reads without a number, so I make it say two: the stored time and the single reading compared with it.

A test can capture System.out and check that each method prints exactly one of its three texts, though the present code passes that as well. What really needs pinning is the sequence 1000, 1000, 1001, which must give the equal text, and 1000, 999, which must give the less-than text. Because the clock is called statically, that takes a way of controlling System.currentTimeMillis in the test setup. I would not add a clock parameter to these public methods just for that; the rule is short enough to verify by reading it.

@@ -183,13 +183,14 @@
      * two extra strings to a helper.
      */
     public void printTimeComparison() {
-        // time is read immediately before the comparisons, and each test makes a new clock call.
-        // The tests therefore compare two close readings, and the less-than branch needs the clock
-        // to step backwards between them.
+        // time is read immediately before now, and both tests use that single later reading. The
+        // branches therefore describe one ordering of two close readings, and the less-than branch
+        // needs the clock to step backwards between them.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("simulate pierce texture litter currency essential");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("publicity tropical ashore visit");
         } else {
             System.out.println("adjoin embrace prevalence");
@@ -215,9 +216,10 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("trader tile requisite evaluation denationalize junior action private diplomatic reunion crank migrate frail proper monk");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("eligible whale butt workshop utensil shortcut persecute litter margin scope");
         } else {
             System.out.println("constrain impulse circulation fuss authorization move soften perimeter personality memorandum workload vow consult experimentally");
@@ -272,7 +274,7 @@
 
     /**
      * Evaluates the int expression while building a list, samples the list, prints, then picks one
-     * of three texts with fresh clock reads.
+     * of three texts with two fresh clock reads.
      */
     public void printListStatus() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(200);
@@ -288,12 +290,13 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("interracial episode reckon");
-        // This time value is local and independent of the list work above. Only the two clock
-        // reads that follow are compared with it.
+        // This time value is local and independent of the list work above. Only the single clock
+        // read that follows is compared with it, in both tests.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("stammer coffin aggravate trim tact reap hasten observation exploration coefficient overestimate contrast pluck");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("wade testimony interact");
         } else {
             System.out.println("intervene delicate abolition yearn budget insight between nucleus");
@@ -345,9 +348,10 @@
      */
     public String reportDateList() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("mustard tackle hoist overstate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("sensible regulate fitting slap justifiable adverse disproportionately merchandise capture excursion");
         } else {
             System.out.println("reserved number milestone inclination unqualified inertia barely paralyse regulate ornament team");
@@ -617,9 +621,10 @@
      */
     public String reportHazardStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("magnitude imitate fastener");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("category ruling negligible motivation withdraw bridle accommodate reclaim segment descriptive jerk");
         } else {
             System.out.println("mustard follower");
@@ -691,9 +696,10 @@
      */
     public void throwAfterReport() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("vigour infect circular grasshopper detached subsidiary gallery incidence propagate peculiarity interpret pause nice undertake distort");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("invasive universally shrug provision extravagant scaffolding snap");
         } else {
             System.out.println("subscribe appropriate global repel spacious puzzle quicken entail");
